Once someone has picked Light or Dark, the app has no named theme that goes back to following the device: any saved name other than "Dark" gives the light look. The theme setting should also accept "System", which follows the device's own setting, and "Battery saver", which is dark only while battery saver is on. Existing choices, and installs where nothing was picked, must look as they do now.

The theme is stored as a plain string under KEY_THEME, and applyTheme turns that string into a night mode. It knows three outcomes: null follows the system, "Dark" forces night, and everything else forces day. So following the system is only the state before the first choice. Once saveTheme has stored "Light" or "Dark", no theme name leads back, and a natural attempt such as "System" lands in the last branch and pins the app to light. Someone whose phone switches to dark in the evening loses that behaviour by trying a theme once.

One way out would be to have callers pass null to saveTheme, since applyTheme already reads null as following the system. I don't want to rely on that. It makes "nothing picked yet" and "picked the system's theme" the same stored state, so a settings screen cannot tell which it is, and it depends on how the repository's editor treats a null string, which I would have to check. An explicit "System" value goes through the same putString call as the others and needs no special case in saveTheme. Battery saver fits the same shape, because AppCompatDelegate already has MODE_NIGHT_AUTO_BATTERY for it, so the choice costs one more name and one more branch.

With four names the nested conditional becomes hard to read, so I move the mapping into a small private method with a switch and leave applyTheme to hand the result to the delegate. The names become public constants next to the keys, so that a picker can use them instead of repeating literals. The null check has to stay ahead of the switch, because switching on a null string throws, and application startup passes exactly that: it reads the stored value with a null default and gives it to applyTheme. That same call means a saved "System" or "Battery saver" is also honoured on the next launch, with no work at startup.

Concretely, saveTheme("System") stores "System" today and sets MODE_NIGHT_NO; afterwards it stores the same string and sets MODE_NIGHT_FOLLOW_SYSTEM. "Battery saver" likewise goes from MODE_NIGHT_NO to MODE_NIGHT_AUTO_BATTERY. "Dark" still gives MODE_NIGHT_YES, "Light" still gives MODE_NIGHT_NO, and null still follows the system. An unrecognised name, or one in different case such as "dark", keeps falling back to light; I leave that alone, since changing it could alter the look of an install holding an odd value.

A test should call applyTheme with null, each of the four names and one unknown name, and compare AppCompatDelegate.getDefaultNightMode() with the expected mode each time. The null and unknown cases matter most, because they guard what existing installs get. The screen that offers the themes probably has its own list of choices, so it still has to be checked and given the two new names before users can pick them.

@@ -18,6 +18,12 @@
     static final String KEY_SERIAL_CONSOLE = "serial_console";
     static final String KEY_THEME = "theme";
     static final String KEY_HISTORY_CHANGED_AT = "history_changed_at";
+
+    /** The names a theme is picked and stored by, see saveTheme. */
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_SYSTEM = "System";
+    public static final String THEME_BATTERY_SAVER = "Battery saver";
 
     /** The storage of the running application: the one TermiusStorage instance. */
     public static AppStorage getInstance() {
@@ -94,15 +100,32 @@
         return getInsensitiveKeyValueRepository().getBoolean(KEY_SERIAL_CONSOLE, false);
     }
 
+    /** Stores the picked theme, one of the THEME_ names, and switches the app to it. */
     public void saveTheme(String theme) {
         getInsensitiveKeyValueRepository().edit().putString(KEY_THEME, theme).apply();
         applyTheme(theme);
     }
 
-    /** The app's theme: the one picked in the settings ("Light" or "Dark"), the system's while none was picked. */
+    /** The app's theme: the one picked in the settings, the system's while none was picked. */
     static void applyTheme(String theme) {
-        AppCompatDelegate.setDefaultNightMode(theme == null ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                : "Dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightModeOf(theme));
+    }
+
+    private static int nightModeOf(String theme) {
+        if (theme == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        switch (theme) {
+            case THEME_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case THEME_BATTERY_SAVER:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+            default: // an unknown name shows the light theme
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
     }
 
     /** Records when the connection history last changed, for the next sync to pick it up. */
